The hue pairing controller spells out the same status decisions several times. The two waiting phases each carry their own copy of the timed polling loop, the question of which states count as a run in progress is answered in two separate places, and the two finished outcomes are reported through near-identical branches. A later adjustment to the waiting or to the set of states could easily reach one copy and miss another. Each of these rules should be stated once. Timing, log messages, status transitions and the reported JSON must all stay exactly as they are.

The pairing thread waits twice: once for the scan to report a bulb and once for the bulb to pair. Both waits are a for loop bounded by HUE_PAIRING_TOUT that also stops when mStatus leaves a given state, and both log a line and call mySleep(1) on each pass. The only differences are the state being watched, SCANNING_FOR_RESET or WAIT_PAIRING, and the text being logged. That is one routine with two parameters, written out twice.

The second repetition is about what counts as a run in progress. The enum already answers that in isActive, yet getCurrentState compares mStatus against SCANNING_FOR_RESET and WAIT_PAIRING by hand before choosing REMOVING. If a third waiting state were ever added to isActive alone, the report would drop into the final else and announce REMOVE_DONE in the middle of a run. Asking isActive there ties the two answers together. Since the comment on isActive lists what the check decides, it has to mention the polled report as well.

The isActive method itself takes a local variable and a switch with a default branch to express a comparison with two constants. Once it becomes the only definition of the active set, I want it readable at a glance, so a single return with two comparisons is enough. For SCANNING_FOR_RESET and WAIT_PAIRING it still gives true, and for every other constant it still gives false.

The third repetition is in the reporting of results. The FOUND and NOT_FOUND branches both put HUE_REMOVED_TAG and both switch the status back to IDLE; only the boolean differs, and that boolean is exactly whether the status is FOUND. One branch covering both states can put the comparison itself. The put has to stay ahead of switchStatus, because after the switch mStatus is IDLE and the comparison would always be false.

For the waits I add a private method on the thread, waitWhileStatus, taking the state and the log text. I considered having it return whether the expected next state was reached, but the two callers finish differently: scanForHue returns whether the status is WAIT_PAIRING, while run follows its wait with its own check for the timeout. Folding those into the helper would mix two meanings, so it only waits. I also leave the state and percentage entries in their present order instead of merging everything into one switch, since moving the puts around could alter the order of keys in the serialized text.

Two inputs show that the report holds. With mStatus at FOUND, the present lines pass over IDLE and the two waiting states, pick REMOVE_DONE, put HUE_REMOVED_TAG as true and switch to IDLE. The new lines find isActive false, pick REMOVE_DONE, put mStatus == FOUND, which is true, and switch to IDLE. With SCANNING_FOR_RESET, both versions choose REMOVING, skip the result branch and put a percentage of 33, with no status change. NOT_FOUND differs from the first case only in the boolean, which is false both ways.

The waits keep their edges too. The status is still tested before each sleep, so a wait entered after the status has already moved on returns at once without logging. A status that changes during a sleep is still noticed on the next test, and a status that never moves still gives HUE_PAIRING_TOUT passes. Nothing changes for callers: the learning command still starts a run and puts the result of getCurrentState into its reply, and huePaired is still called when a device pairs.

A test should pin the report for each of the five states, including that a second poll after FOUND or NOT_FOUND yields the idle report with no HUE_REMOVED_TAG. It would also be worth checking that a scan which succeeds partway ends the first wait early and that the second wait then starts with a full allowance. The thread depends on the device and scan singletons, so that part probably needs stand-ins for them.

@@ -32,22 +32,10 @@
 
 		/**
 		 * Only the two waiting states count as active. This check decides whether a new run may
-		 * start and whether scan callbacks may change the status.
+		 * start, whether scan callbacks may change the status and whether a poll reports removing.
 		 */
 		private boolean isActive() {
-			boolean bRet;
-
-			switch (this) {
-			case SCANNING_FOR_RESET:
-			case WAIT_PAIRING:
-				bRet = true;
-				break;
-			default:
-				bRet = false;
-				break;
-			}
-
-			return bRet;
+			return this == SCANNING_FOR_RESET || this == WAIT_PAIRING;
 		}
 	}
 
@@ -72,12 +60,8 @@
 				if (scanForHue()) {
 					switchStatus(EHuePairingStatus.WAIT_PAIRING);
 
-					// The loop ends early once huePaired moves the status to FOUND.
-					for (int wait = 0; wait < HUE_PAIRING_TOUT
-							&& mStatus == EHuePairingStatus.WAIT_PAIRING; ++wait) {
-						logger("WAIT PAIRING...");
-						mySleep(1);
-					}
+					// The wait ends early once huePaired moves the status to FOUND.
+					waitWhileStatus(EHuePairingStatus.WAIT_PAIRING, "WAIT PAIRING...");
 
 					// The check and the switch run under one lock, so a huePaired call that
 					// arrives at the timeout cannot fall between them.
@@ -103,15 +87,22 @@
 			logger("SCAN FOR HUE");
 			HueResetOnceController.getInstance().start(this);
 
-			for (int wait = 0; wait < HUE_PAIRING_TOUT
-					&& mStatus == EHuePairingStatus.SCANNING_FOR_RESET; ++wait) {
-				logger("WAITING SCAN...");
-				mySleep(1);
-			}
+			waitWhileStatus(EHuePairingStatus.SCANNING_FOR_RESET, "WAITING SCAN...");
 
 			// True only when callback status 5 moved the status to WAIT_PAIRING within the
 			// timeout; a timeout or status 8 gives false.
 			return mStatus == EHuePairingStatus.WAIT_PAIRING;
+		}
+
+		/**
+		 * Sleeps in one-second steps while the status stays at waitStatus, for HUE_PAIRING_TOUT
+		 * steps at most.
+		 */
+		private void waitWhileStatus(EHuePairingStatus waitStatus, String waitLog) {
+			for (int wait = 0; wait < HUE_PAIRING_TOUT && mStatus == waitStatus; ++wait) {
+				logger(waitLog);
+				mySleep(1);
+			}
 		}
 
 		private void startPairing() {
@@ -240,19 +231,16 @@
 
 				if (mStatus == EHuePairingStatus.IDLE)
 					aChannelState = IDLE;
-				else if (mStatus == EHuePairingStatus.SCANNING_FOR_RESET
-						|| mStatus == EHuePairingStatus.WAIT_PAIRING)
+				else if (mStatus.isActive())
 					aChannelState = REMOVING;
 				else
 					aChannelState = REMOVE_DONE;
 
 				jsonHueStatus.put(HUE_CHANNEL_STATE_TAG, aChannelState);
 
-				if (mStatus == EHuePairingStatus.FOUND) {
-					jsonHueStatus.put(HUE_REMOVED_TAG, true);
-					switchStatus(EHuePairingStatus.IDLE);
-				} else if (mStatus == EHuePairingStatus.NOT_FOUND) {
-					jsonHueStatus.put(HUE_REMOVED_TAG, false);
+				if (mStatus == EHuePairingStatus.FOUND
+						|| mStatus == EHuePairingStatus.NOT_FOUND) {
+					jsonHueStatus.put(HUE_REMOVED_TAG, mStatus == EHuePairingStatus.FOUND);
 					switchStatus(EHuePairingStatus.IDLE);
 				} else if (mStatus == EHuePairingStatus.SCANNING_FOR_RESET) {
 					jsonHueStatus.put(HUE_SCAN_PERCENTAGE_TAG, 33);
